The H5 base address and the Office viewer prefix are bare strings, so anything that needs a value in the query has to glue it on by hand, unescaped. A document address with its own `&` loses everything after it when opened in the viewer, and a phone number starting with `+` can reach the register page with a space instead. We want one shared way to get a complete H5 page or Office viewer address from raw values, such that the receiving page reads back exactly what was passed. The existing constants must keep their values, because screens already join onto them.

`OFFICE_ONLINE_URL` ends in `?src=` and `APP_DOMAIN_H5` is simply the release H5 base. Both are meant to have something put behind them, yet neither says how that something must be written. The login screen, for one, joins `APP_DOMAIN_H5` with `register?phone=` and the phone number directly. That works for plain digits and fails quietly for anything that has a meaning inside a query string.

The viewer is the clearer case, because its value is itself an address. Take a document address ending in `a.docx?id=7&v=2`. Joined to the prefix as it is, the viewer's query splits at the `&`: `src` stops after `id=7`, and `v=2` becomes a separate parameter of the viewer. The document server then probably refuses the request or serves something else. With the value escaped, the same ending becomes `a.docx%3Fid%3D7%26v%3D2`, which stays inside `src` and decodes back to the full address.

For the register page, a phone of `+86 138` today gives `register?phone=+86 138`, and a page that decodes its query as form data reads the plus as a space. Escaped, it becomes `register?phone=%2B86%20138`. A plain `13800000000` gives `register?phone=13800000000` either way, so ordinary numbers produce the same address as before.

I put this in a small nested class, `Link`, with one starting point for H5 pages and one for the Office viewer, and a `param` method for further query values. Static methods directly on the interface would be shorter, but some callers are Kotlin, and Kotlin refuses to call static interface methods when it targets older bytecode; a nested class avoids depending on that build setting. Changing the constants themselves is not an option, since callers append to them as strings. `Link.h5` starts from `APP_DOMAIN_H5` rather than asking for a `MODE`, so the choice of environment stays in the one constant that already makes it.

For the escaping I use `URLEncoder` with UTF-8, which is in the standard library and keeps `Link` testable without a device. Its one awkward habit is writing a space as `+`, which only form decoding turns back into a space. Replacing `+` with `%20` afterwards is safe, because a literal plus in the input has already become `%2B` by then. The checked `UnsupportedEncodingException` cannot sensibly occur for UTF-8, so I turn it into an `IllegalStateException` instead of making every screen catch it.

The separator depends on whether the address already holds a `?`. The first parameter on `register` gets `?`, the next gets `&`, and a path that arrives with its own query, or the viewer prefix, goes straight to `&`. The path itself is used as given, and since the H5 base ends in a slash it must not start with one. A null value leaves the parameter out, where string joining would send the text `null`. Values have to be raw: a caller that already escapes a document address before joining must stop doing so when it moves over, or it will be escaped twice.

`PDF_FILE_URL` stays outside this. It takes a local path behind `file://`, and a `#` in a file name would need escaping once as part of the file address and again as a query value. That is a different rule from the one here, and how the bundled viewer decodes its parameter still has to be checked first.

Tests should pin the two examples above, a space coming out as `%20`, Chinese text surviving a decode, the `?` and `&` choice with zero, one and two parameters and with a path that already has a query, and the omitted null. A check that `Link.h5("protocol/tmall").build()` equals `APP_DOMAIN_H5` plus that path shows that existing screens can move over one at a time.

@@ -1,14 +1,19 @@
 /*
  * Holds app-wide constants: SDK keys, document-viewer URL prefixes, and the API and H5 base
  * addresses taken from the MODE environment table. APP_DOMAIN and APP_DOMAIN_H5 are fixed to
- * RELEASE, so typeOf plays no part in choosing them.
+ * RELEASE, so typeOf plays no part in choosing them. Link builds whole H5 and Office viewer
+ * addresses with their query values escaped.
  */
 package com.fh.light.res.core;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface Api {
     String RONGYUN_APP_KEY = "YOUR_RONGYUN_APP_KEY";
     String BUGLY_APP_KEY = "YOUR_BUGLY_APP_ID";
     String PRIVACY_URL = "https://static.example/legal/privacy.html";//隐私协议
+    //The document address is a query value here and must be escaped; Link.office does that
     String OFFICE_ONLINE_URL = "https://view.officeapps.live.com/op/view.aspx?src=";//以微软在线文档查看的方式打开
     String PDF_FILE_URL = "file:///android_asset/pdfjs/web/viewer.html?file=file://";
 
@@ -18,6 +23,7 @@
      * 域名
      */
     String APP_DOMAIN = MODE.RELEASE.url;
+    //For a page that takes query values, use Link.h5
     String APP_DOMAIN_H5 = MODE.RELEASE.h5Url;
     /**
      * Each environment pairs a lookup name with an API base URL and an H5 base URL. Each URL ends
@@ -65,4 +71,48 @@
             return MODE.DPM1;
         }
     }
+
+    /**
+     * Builds an address with query values. Parameter names and values are percent-encoded as UTF-8,
+     * so pass them raw; the path of an H5 page is used as given.
+     */
+    public static final class Link {
+        private final StringBuilder address;
+
+        private Link(String address) {
+            this.address = new StringBuilder(address);
+        }
+
+        /** Starts from a page under APP_DOMAIN_H5; the path has no leading slash. */
+        public static Link h5(String path) {
+            return new Link(APP_DOMAIN_H5 + path);
+        }
+
+        /** Starts from the Office viewer, opened on the document at the given address. */
+        public static Link office(String documentUrl) {
+            return new Link(OFFICE_ONLINE_URL + encode(documentUrl));
+        }
+
+        /** Adds a query parameter; a null value leaves the parameter out. */
+        public Link param(String name, String value) {
+            if (value != null) {
+                address.append(address.indexOf("?") < 0 ? '?' : '&')
+                        .append(encode(name)).append('=').append(encode(value));
+            }
+            return this;
+        }
+
+        public String build() {
+            return address.toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                //URLEncoder writes a space as +, which only form decoding turns back
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
 }
